In the font dialog, a pull-to-refresh that fails loses the paging position while the old rows stay in place, so the next load-more fetches page one again and duplicates fonts. After a failed refresh, load-more should continue from where the list had reached.

The refresh listener sets mViewModel.pIndex to 1 and isRefresh to true before the request is sent. That is right when the request succeeds, because the observer then clears mFontBeans and page one replaces the old rows. When it fails, the success branch is skipped, so the old rows stay in mFontBeans, but pIndex stays at 1. The load-more listener relies on pIndex already pointing at the next unfetched page, as its comment says, and after a failed refresh that is no longer true.

Suppose pages one and two are loaded and pIndex is 3 when the user pulls to refresh and the request fails. Today pIndex is left at 1, so the next load-more asks for page one. A load-more is not a refresh, so the clear is skipped and the page one fonts join a list that already contains them. With the change, the failed result puts pIndex back to 3, and load-more asks for page three. If the refresh succeeds, nothing is put back: the list is cleared and paging restarts from page one as it does now.

The refresh listener is the only place that still knows the old index, so I save it there and pass it to getFontList, which restores it when the result is not successful. Treating any load-more at index 1 as a refresh would also avoid duplicates, but it would throw away the rows the user has already scrolled through. Clearing the list on failure would be worse, since the dialog would go blank after a network error. I prefer a parameter to a new field because the saved index matters only for that one request.

The parameter defaults to the current pIndex, so a failed request that did not move the index writes back the same value and retries the same page later. If the very first page never loaded, the saved index is 1 and a failed refresh leaves it at 1. A test should load two pages, fail a refresh, check that the rows are unchanged and pIndex is 3, and then check that load-more adds page three without repeats. It should also check that a successful refresh still replaces the list.

@@ -90,10 +90,12 @@
         mViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(SelectFontViewModel::class.java)
         binding.srFontRefresh.setOnRefreshListener {
             // A refresh restarts at page 1 and marks the next result to replace the list rather
-            // than extend it.
+            // than extend it. The old rows stay if the refresh fails, so the index they had
+            // reached is handed over to be put back in that case.
+            val indexBeforeRefresh = mViewModel.pIndex
             mViewModel.pIndex = 1
             mViewModel.isRefresh = true
-            getFontList()
+            getFontList(indexBeforeRefresh)
         }
         binding.srFontRefresh.setOnLoadMoreListener {
             // Load-more keeps pIndex as is, because it already points at the next unfetched page.
@@ -115,10 +117,16 @@
         getFontList()
     }
 
-    private fun getFontList(){
+    /**
+     * Loads the page at the current pIndex. If the request fails, pIndex is set to indexOnFailure,
+     * so that it keeps matching the rows still held in mFontBeans.
+     */
+    private fun getFontList(indexOnFailure: Int = mViewModel.pIndex){
         // Observes the LiveData that getFontList returns for the current pIndex, bound to the view
         // lifecycle.
         mViewModel.getFontList().observe(viewLifecycleOwner) {
+            // Without this, a load-more after a failed refresh would append page 1 a second time.
+            if (!it.isSuccess) mViewModel.pIndex = indexOnFailure
             if (it.isSuccess) {
                 if (mViewModel.isRefresh) mFontBeans.clear()
                 // pIndex advances only when a page has rows, so an empty page makes the next
